Failed logins are tracked as two separate values, a count and the time of the last failure, and every caller has to read the count, add one, write it back and then write the time as a separate step. Forgetting the failures also takes two separate writes. Between those writes the stored count and time can disagree. I want the history store to record one more failed login, with its time, as a single step that also gives back the new count. I also want one step that forgets all failed logins without touching the messaging token or the install identifier.

Today the store keeps the failed-login state under two keys, KEY_FAILED_LOGIN_ATTEMPTS as an int and KEY_LAST_FAILED_LOGIN_ATTEMPT as epoch milliseconds. It offers a plain getter and setter for each. setFailedLoginAttempts and setLastFailedLoginAttempt each open their own editor and call apply. So recording one failure from the outside is a read, an increment and two independent writes. The login view model does exactly this kind of bookkeeping: it reads the last failed date and the count, writes the count back, and clears the date with setLastFailedLoginAttempt(null).

The problem is that the two keys describe one fact but never change together. apply updates the in-memory map when it is called. Two calls mean a moment between them where the map holds a mix of old and new values. Anything reading in between, on another thread, sees, for example, the new count paired with the old timestamp. The disk writes are also queued as two separate commits, so the file can briefly hold one without the other. The read-increment-write also lives in the callers. Each caller has to repeat it correctly, including what to do with a count that was set to something odd through setFailedLoginAttempts.

Wider approaches are possible, such as storing the count and time as one encoded string, or moving the whole failed-login policy into this class. I reject both. Changing the stored form would break the keys and types that saved data already relies on, and StoresTest reads the existing values through the existing getters. The lockout policy, meaning how many attempts and how long a wait, belongs to the login screen and not to a preferences wrapper. What this class can do well is group its own writes. A SharedPreferences.Editor can carry several puts and removes and apply them in one go, and that is the whole fix.

So I am adding recordFailedLoginAttempt(Date). It reads the current count, adds one, and writes the new count and the timestamp through a single editor with a single apply. Then it returns the new count, so the caller does not need a second read. A null date stamps the current time, because a recorded failure without a time is not a useful state. I am also adding resetFailedLoginAttempts. It removes both keys in one editor, so getFailedLoginAttempts falls back to its default of 0 and getLastFailedLoginAttempt returns null through its contains check.

To avoid two copies of the "null removes, otherwise putLong of getTime" rule, I am moving that logic into a private static helper, putLastFailedLoginAttempt, which works on an editor. setLastFailedLoginAttempt keeps its exact behaviour. It opens an editor, hands it to the helper and applies. A null date still removes the key and a non-null date still stores date.getTime() under the same key. The comment about null removing the key moves with the code into the helper, where it stays true.

There are two edge cases in the increment. If something stored a negative count through setFailedLoginAttempts, adding one would give a value below 1 for what is, by definition, at least one failure. I therefore clamp the current value at 0 before adding. At the other end, Integer.MAX_VALUE plus one would wrap to a negative number. Here the count stays at Integer.MAX_VALUE instead. Neither case is likely in practice, but the method should never hand back a count that contradicts "one more failure just happened".

Here are some examples. On a fresh file, recordFailedLoginAttempt(new Date(5000)) finds the default count 0 and writes 1 and 5000 together. It returns 1, and afterwards getLastFailedLoginAttempt equals new Date(5000). If the file holds a count of 2 and a time of 1000, the present way to record a failure at 5000 is two setter calls, and after the first one the store briefly reports 3 attempts with a last failure at 1000. With the new method there is no such moment: the store goes straight from (2, 1000) to (3, 5000), and the call returns 3. If setFailedLoginAttempts(-4) was stored earlier, the new method writes 1 rather than -3.

resetFailedLoginAttempts differs from clear in scope. clear wipes the whole file, including the last FCM token and the install identifier, and its comment already says so. I am extending that comment to point at the narrower reset, so nobody reaches for clear just to forget failed logins and loses the device's identity. The header comment at the top of the file also gets a sentence saying that the count and timestamp can be recorded or reset together in one edit. Its claim that each setter writes with apply stays true, because the new methods apply as well. The short comment in getFailedLoginAttempts now also mentions the reset as a source of 0.

Nothing existing changes for callers. The keys, the types stored under them, the defaults of both getters and the behaviour of every current setter and of clear are as before. So the login view model, the login fragment and the tests keep compiling and keep getting the same values. Moving the login view model over to the new methods is a separate step, and it is probably worth doing next so the two-write pattern disappears from the callers.

A test should pin down the following: recording on an empty store returns 1 and stores the given date; recording twice returns 2; a null date produces a non-null timestamp; a negative stored count records as 1. After resetFailedLoginAttempts, the count should be 0 and the date null, while getLastFCMToken and getLastInstallIdentifier still return what was stored before. setLastFailedLoginAttempt(null) should still make the getter return null after the helper refactor.

One more thing to check is that the new methods stay consistent with how instances share state. All instances open the same file through the application context, so a failure recorded through one History is immediately visible to another. The new methods rely on that shared map just as the existing setters do.

@@ -1,7 +1,8 @@
 /*
  * Stores device-level values that outlive a signed-in user in one private preferences file: the
  * last messaging token and whether sending it failed, an install identifier, and a count and
- * timestamp of failed logins. Each setter writes with apply, which updates the in-memory copy at
+ * timestamp of failed logins, which can be recorded or reset together in one edit so the two never
+ * disagree. Each setter writes with apply, which updates the in-memory copy at
  * once and the disk later, so a getter sees the value as soon as its setter returns. Every
  * instance opens the same file by name through the application context, so all instances share one
  * SharedPreferences.
@@ -63,12 +64,28 @@
     }
 
     public int getFailedLoginAttempts() {
-        // 0 when nothing has been stored.
+        // 0 when nothing has been stored or after resetFailedLoginAttempts.
         return mPreferences.getInt(KEY_FAILED_LOGIN_ATTEMPTS, 0);
     }
 
     public void setFailedLoginAttempts(int attempts) {
         mPreferences.edit().putInt(KEY_FAILED_LOGIN_ATTEMPTS, attempts).apply();
+    }
+
+    /**
+     * Counts one more failed login and stamps it with the given time in a single edit, so the
+     * count and the timestamp change together. A null date stamps the current time. A negative
+     * stored count is treated as 0, and the count stops at Integer.MAX_VALUE. Returns the new count.
+     */
+    public int recordFailedLoginAttempt(Date date) {
+        int current = Math.max(getFailedLoginAttempts(), 0);
+        int attempts = current == Integer.MAX_VALUE ? current : current + 1;
+        Date stamp = date != null ? date : new Date();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt(KEY_FAILED_LOGIN_ATTEMPTS, attempts);
+        putLastFailedLoginAttempt(editor, stamp);
+        editor.apply();
+        return attempts;
     }
 
     /**
@@ -85,16 +102,34 @@
     }
 
     public void setLastFailedLoginAttempt(Date date) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putLastFailedLoginAttempt(editor, date);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every failed login in one edit: afterwards getFailedLoginAttempts returns 0 and
+     * getLastFailedLoginAttempt returns null. The token and install identifier stay.
+     */
+    public void resetFailedLoginAttempts() {
+        mPreferences.edit()
+                .remove(KEY_FAILED_LOGIN_ATTEMPTS)
+                .remove(KEY_LAST_FAILED_LOGIN_ATTEMPT)
+                .apply();
+    }
+
+    private static void putLastFailedLoginAttempt(SharedPreferences.Editor editor, Date date) {
         // Null removes the key, so getLastFailedLoginAttempt returns null again.
         if (date == null) {
-            mPreferences.edit().remove(KEY_LAST_FAILED_LOGIN_ATTEMPT).apply();
+            editor.remove(KEY_LAST_FAILED_LOGIN_ATTEMPT);
         } else {
-            mPreferences.edit().putLong(KEY_LAST_FAILED_LOGIN_ATTEMPT, date.getTime()).apply();
+            editor.putLong(KEY_LAST_FAILED_LOGIN_ATTEMPT, date.getTime());
         }
     }
 
     public void clear() {
-        // Clears every key in this file, the token and install identifier included.
+        // Clears every key in this file, the token and install identifier included;
+        // resetFailedLoginAttempts clears only the failed login keys.
         mPreferences.edit().clear().apply();
     }
 }
